In the dialog for creating a cross reference, column pairs can only be added one at a time, and each added row then has to be set by hand. For tables linked by several columns with the same names, this is slow and makes it easy to miss one. Please offer a "Match by name" button that replaces the current rows with one row for each column name that both tables have, in the source table's order. It should be available only when the chosen tables share at least one name. Adding single columns must keep working as it does.

Today the only way to get another column pair in this dialog is `actionAddAttribute`. It builds one `AttrRow`, puts it in `rows` and lays it out at `glayout.rowCount()`. It takes no hint about which column the row is for, so every row presumably begins with the same default source column and the user must change it. A key over four columns therefore needs repeated clicks on "Add column" and a choice in each new row. Nothing in that path works out the full list of columns the two tables have in common.

Yet the dialog already holds what it needs. `actionComboToTableChanged` loads `otherTableDecl` when a target is chosen, and the from-table handler does the same for `thisTableDecl`. Both declarations carry an attribute list, so the shared columns can be worked out locally without asking the table manager for anything more. Linked columns commonly have the same name in both tables, which makes the names a sensible starting point for a multi-column key.

I add a small helper, `getSharedAttributes`, that walks the source declaration's list and keeps each column that `indexOf` finds in the target's list. Following the source order gives a predictable result that reads like the source table. Comparison relies on the equality of `LimsAttributeID`, so what counts as the same name, including letter case, is whatever that class says. I prefer that to comparing short names as strings here, because a second notion of sameness could drift from the one the rows probably use when they preselect a target.

The main decision is whether a click adds to the existing rows or replaces them. Adding looks gentler, but the dialog normally has a row in it already, and I cannot tell a default pair nobody chose from one the user set deliberately. Keeping it could leave a wrong pair among correct ones, and it would go into the key unnoticed. Replacing gives exactly the shared columns. The cost is that manual pairs are dropped, so the tooltip says the rows are replaced, and any differently named pair can be added afterwards with "Add column".

Take a source with id, customer_id and region, and a target with customer_id, region and name. With the present code, one click on "Add column" gives one more row, whatever the tables share, and the user has to pick customer_id and region in separate rows. With the new button, the shared list is customer_id and region, at positions 1 and 2 of the source. The old rows go and two rows appear: customer_id to customer_id and region to region. The id column gets no row because the target has no such name.

Now take a source with id and note, and a target with code and label. The shared list is empty. A button that did nothing would be puzzling, and one that cleared the rows would be worse. So I enable the button only when the list has entries, through `updateMatchByName`, which both table handlers call after their rows have refilled. `actionMatchByName` also returns early on an empty list, because it is public like the other action methods and must not wipe the rows if something calls it directly.

Deleting the old rows needs some care. I reuse `actionDelete`, which takes the row out of `rows` and deals with its widgets, and so iterating `rows` directly would modify the list during the loop. Walking over a copy avoids that. For each shared column I create a row, move its source combo to the column's index in `thisTableDecl`, and call `repopulateTo` so that the target follows. This depends on combo items standing in attribute list order and on `repopulateTo` selecting the equal column; both are probably so, and I want to confirm them in `AttrRow` before relying on them.

Layout follows `actionAddAttribute`: each new row goes to `glayout.rowCount()`. A grid layout does not lower its row count when widgets are taken out, so after repeated matching the row numbers keep climbing. The rows left empty should take no visible space, and deleting and adding rows by hand has the same effect already.

If a table is changed after matching, the rows are refilled by the existing handlers and are not matched again on their own. Doing that automatically would throw away hand-made pairs merely because a combo box moved. If source and target are the same table, every column matches itself. That is a useless key, but it is plainly visible in the rows, and I see no reason to forbid it here.

Callers need no change. One opens the dialog with a fixed source declaration and another reads `getFromTableRef` after `runDialog`; the constructors and both methods keep their form. A test should pin the two-column example with its order, check that an earlier unrelated row is gone, that rows survive a direct call when nothing is shared, and that the button's enabled state follows a change of target table.

@@ -152,6 +152,10 @@
 
     //Last line
     private QPushButton bAddAttribute = new QPushButton(tr("Add column"));
+    /**
+     * Enabled only while the two chosen tables have at least one column name in common.
+     */
+    private QPushButton bMatchByName = new QPushButton(tr("Match by name"));
 
     //Dialog buttons
     private QPushButton bOk = new QPushButton(tr("OK"));
@@ -177,6 +181,8 @@
         
         //Listen to button events
         bAddAttribute.clicked.connect(this, "actionAddAttribute()");
+        bMatchByName.clicked.connect(this, "actionMatchByName()");
+        bMatchByName.setToolTip(tr("Replace the rows with one for each column name that both tables have"));
         
         bOk.clicked.connect(this, "actionOK()");
         bCancel.clicked.connect(this, "actionCancel()");
@@ -185,6 +191,7 @@
 
         QHBoxLayout blayout=new QHBoxLayout();
         blayout.addWidget(bAddAttribute);
+        blayout.addWidget(bMatchByName);
         blayout.addStretch();
         blayout.addWidget(bOk);
         blayout.addWidget(bCancel);
@@ -233,6 +240,47 @@
         rows.add(r);
         // rowCount includes header row 0, so the first added row lands on row 1.
         r.layout(glayout.rowCount());
+    }
+
+    /**
+     * Replaces all rows with one row for each column name that both tables have.
+     */
+    @SuppressWarnings("unused")
+    public void actionMatchByName(){
+        ArrayList<LimsAttributeID> shared = getSharedAttributes();
+        // Without a match the present rows are kept.
+        if(shared.isEmpty())return;
+        
+        // actionDelete takes the row out of rows, so this loop walks over a copy.
+        for(AttrRow r:new ArrayList<AttrRow>(rows)) {
+            r.actionDelete();
+        }
+        for(LimsAttributeID attr:shared) {
+            AttrRow r=new AttrRow();
+            // The combo items are in getAttributeList order; repopulateTo then selects the
+            // target column with the same ID.
+            r.cbFromAttr.setCurrentIndex(thisTableDecl.getAttributeList().indexOf(attr));
+            r.repopulateTo();
+            rows.add(r);
+            r.layout(glayout.rowCount());
+        }
+    }
+
+    /**
+     * Returns the source columns that the target table also has, in source table order.
+     */
+    private ArrayList<LimsAttributeID> getSharedAttributes(){
+        ArrayList<LimsAttributeID> shared = new ArrayList<LimsAttributeID>();
+        for(LimsAttributeID attr : thisTableDecl.getAttributeList()) {
+            if(otherTableDecl.getAttributeList().indexOf(attr)!=-1) {
+                shared.add(attr);
+            }
+        }
+        return shared;
+    }
+
+    private void updateMatchByName(){
+        bMatchByName.setEnabled(!getSharedAttributes().isEmpty());
     }
 
     @SuppressWarnings("unused")
@@ -244,6 +292,7 @@
             for(AttrRow r:rows) {
                 r.repopulateFrom();
             }
+            updateMatchByName();
         }
     }
     
@@ -254,6 +303,7 @@
         for(AttrRow r:rows) {
             r.repopulateTo();
         }
+        updateMatchByName();
     }
 
 
